The class that converts between time of day and vertical position works out the same scale separately in three methods, including the extra hour after day end. If one copy is adjusted and another missed, positions, heights and reverse lookups drift apart. The snapping method also carries a next-hour special case whose condition can never be true, because it compares a count of five-minute steps with a value in milliseconds. Please have the scale defined once and the snapping code say only what it really does. Every returned position, height and time must stay exactly as today.

The three conversions, time to position, duration to height and position to time, all rest on two numbers: how many pixels the column offers below its start offset, and how many milliseconds that stretch stands for. At present each method derives both for itself. Each one copies dayStartY into startY and totalHeight into endY, subtracts them, reads the day start, builds a Time one hour past the day end and takes the difference.

Those copies agree today, so nothing is wrong in the results. The weakness is that the agreement is only kept by hand. VerticalTimeContainer takes a component's y from the position method and its height from the duration method with the same box height, so the two have to share one scale or a block ends at the wrong time. TaskTimeComponent uses the reverse lookup and the snapping. A changed extra hour in only one copy would show up as a subtle misalignment.

The snapping method has a different problem. It names a variable oneHour with the value 1000 * 60 * 60, which is milliseconds, and then divides it by minRasterMinutes, which is 5 minutes. The quotient is 720000. The number it is compared with counts five-minute steps within an hour, so it runs from 0 to 12. The branch that is meant to move to the next hour therefore never runs.

The remainder after that branch is just as idle for the same reason: any value from 0 to 12 modulo 720000 is itself. What the code really does is round the minute to the nearest multiple of five and hand it to DateUtil.getSQLTime together with the unchanged hour. For minute 37 that is 7.4 steps, rounded to 7, so 35. For minute 58 it is 11.6 steps, rounded to 12, so the minute passed on is 60.

One could argue for repairing the comparison so that the next-hour branch comes alive. I decide against that here, because it changes which arguments reach getSQLTime, and this work is meant to leave results alone. A minute of 60 probably rolls over into the next hour inside that helper, which would explain why the dead branch goes unnoticed, but I would want to check that before relying on it. Removing code that cannot run needs no such assumption.

For the scale I want two small private helpers: getDrawableHeight, which subtracts dayStartY from the total height, and getDayDurationInMillis, which gives the span from day start to one hour past day end. The remark that the hour starting at day end still belongs to the day then sits in one spot, next to the only arithmetic that applies it. The hour itself becomes a named constant, HOUR_IN_MILLIS, so its unit is plain.

I consider computing the span once in the constructor and storing it, but the present methods read the day start and day end from settings on every call. Storing the span would freeze it, and if the settings object is changed after construction the results would differ from today's. A helper that reads the settings each time keeps that timing. A single pixels-per-millisecond helper is also tempting, yet it does not fit all three methods without rearranging their arithmetic.

That arithmetic deserves care because every conversion ends in a cast that truncates. Position multiplies the pixel height by a fraction of the day; height divides pixels by milliseconds first and then multiplies by the duration. Mathematically these can be rearranged freely, but in floating point a value that lands just under a whole number loses a full pixel when it is cast. So I keep the order of operations in each method and only replace where the operands come from.

Taking the example in the comments, with a day from 06:00 to 20:00 and a total height of 930, the present code gets a pixel height of 900 and a span of 54000000 milliseconds. For 08:30 it has 9000000 milliseconds since day start, a sixth of the day, hence 150 pixels and y=180. The new code gets 900 and 54000000 from the helpers and forms the same fraction, so it also returns 180. In reverse, y=180 gives 150/900 of the span, which is 2.5 hours after 06:00, under both.

For snapping, minute 37 gives 35 before and after. Minute 58 is the interesting input: today the comparison asks whether 12 equals 720000, skips the branch, takes 12 modulo 720000 and passes 60. The new expression rounds 11.6 to 12, multiplies by 5 and passes 60 as well, with the same hour. I say so in the comment, since a reader would otherwise wonder where the upper end of the hour is handled. The hold at day end that follows is untouched.

Some comments need attention too. The field comment says that every method adds or subtracts dayStartY, which stops being accurate once the height method reaches it only through a helper, so I shorten it to what the offset is. The worked example mentions heightDif, a variable that disappears, so it should speak of the drawable height. The bounds check that returns null in the reverse lookup and the exception for times outside the window stay where they are, and no public signature changes.

A test for this should pin results and not structure. Useful cases are 08:30 at height 930 giving 180, the reverse from 180 to 08:30, and a position one pixel above dayStartY still giving null. For snapping I would cover a minute that rounds down, such as 37, and one of 58 or 59, recording whatever time comes out today, because that is where a careless clean-up would go wrong. A comparison of heights for several durations and column heights would also guard the truncation.

@@ -13,16 +13,32 @@
 
 public class TimedComponentUtil {
 
+    private static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
+
     private final WeeklyPlanSettingsComplete settings;
     /**
-     * Pixel offset where the time scale begins, and every method adds or subtracts it; the 5 below
-     * is the snapping step in minutes.
+     * Pixel offset where the time scale begins; the 5 below is the snapping step in minutes.
      */
     private final int dayStartY = 30;
     private final double minRasterMinutes = 5;
 
     public TimedComponentUtil(WeeklyPlanSettingsComplete settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Height in pixels between dayStartY and the bottom of the column.
+     */
+    private int getDrawableHeight(int totalHeight) {
+        return totalHeight - dayStartY;
+    }
+
+    /**
+     * Time span covered by the drawable height, from day start up to one hour past day end.
+     */
+    private long getDayDurationInMillis() {
+        // the hour starting at day end is still part of the day
+        return settings.getDayEnd().getTime() + HOUR_IN_MILLIS - settings.getDayStart().getTime();
     }
 
     public int calculateYPositionForTime(Time time, int totalHeight) {
@@ -32,60 +48,28 @@
             throw new IllegalStateException(
                     "Timed Component outside of window => may be shift it => also have to change scheduled time than");
         }
-        int startY = dayStartY;
-        int endY = totalHeight;
-        int heightDif = endY - startY;
+        // Example: dayStart 06:00, dayEnd 20:00 gives a 15 h span; with totalHeight 930 the
+        // drawable height is 900, or 60 px per hour, so 08:30 maps to 2.5/15*900=150, giving y=180.
+        long taskTimeSinceDayStart = time.getTime() - settings.getDayStart().getTime();
+        double dayFractionSinceStart = ((double) taskTimeSinceDayStart) / getDayDurationInMillis();
 
-        Time dayStartTime = settings.getDayStart();
-        // the hour starting at day end is still part of the day
-        Time dayEndTime = new Time(settings.getDayEnd().getTime() + 1000 * 60 * 60 * 1);
-
-        // Example: dayStart 06:00, dayEnd 20:00 gives a 15 h span; with totalHeight 930 the
-        // heightDif is 900, or 60 px per hour, so 08:30 maps to 2.5/15*900=150, which gives y=180.
-        long dayDuration = dayEndTime.getTime() - dayStartTime.getTime();
-        long taskTimeSinceDayStart = time.getTime() - dayStartTime.getTime();
-
-        double dayFractionSinceStart = ((double) taskTimeSinceDayStart) / (double) dayDuration;
-
-        int newY = (int) (heightDif * dayFractionSinceStart);
-
-        return newY + startY;
+        return (int) (getDrawableHeight(totalHeight) * dayFractionSinceStart) + dayStartY;
     }
 
     public int calculateHeightForDuration(long duration, int totalHeight) {
-        int startY = dayStartY;
-        int endY = totalHeight;
-        int heightDif = endY - startY;
-
-        Time dayStartTime = settings.getDayStart();
-        // the hour starting at day end is still part of the day
-        Time dayEndTime = new Time(settings.getDayEnd().getTime() + 1000 * 60 * 60 * 1);
-
-        long dayDuration = dayEndTime.getTime() - dayStartTime.getTime();
         // Uses the same pixels-per-millisecond scale as the position method, so with the example
-        // above 90 minutes gives 90 px; the result does not depend on the start offset.
-        int newHeight = (int) (((double) heightDif / (double) dayDuration) * duration);
-
-        return newHeight;
+        // above 90 minutes gives 90 px; the start offset is not added to the result.
+        return (int) (((double) getDrawableHeight(totalHeight) / getDayDurationInMillis()) * duration);
     }
 
     public Point snapPosition(int x, int y, int totalHeight) {
         // snap to a 5 minute raster
         Time newTime = calculateTimeForYPosition(Math.max(dayStartY, Math.min(y, totalHeight)), totalHeight);
 
-        long oneHour = 1000 * 60 * 60;
         int minuteOfHour = DateUtil.getMinuteOfHour(newTime);
         // Counts 5-minute steps from the minute value; for example, 37 min becomes 7.4, which
-        // rounds to 7 steps, or 35 min.
-        int quarter = (int) Math.round(minuteOfHour / minRasterMinutes);
-        if (quarter == oneHour / minRasterMinutes) {
-            // nearly 1 hour => add one hour and reset to 0 min.
-            int hourOfDay = DateUtil.getHourOfDay(newTime);
-            hourOfDay++;
-            newTime = DateUtil.getSQLTime(hourOfDay, 0, 0);
-        }
-        quarter = quarter % (int) (oneHour / minRasterMinutes);
-        int newMinute = (int) (quarter * minRasterMinutes);
+        // rounds to 7 steps, or 35 min. From 58 min on this gives 60, passed on with the same hour.
+        int newMinute = (int) (Math.round(minuteOfHour / minRasterMinutes) * minRasterMinutes);
         // If the rounded time lands after dayEnd, it is held at dayEnd.
         newTime = DateUtil.getSQLTime(DateUtil.getHourOfDay(newTime), newMinute, 0);
         // Holding the time at dayEnd keeps calculateYPositionForTime from throwing, so positions
@@ -104,21 +88,12 @@
         if (y < dayStartY || y > totalHeight) {
             return null;
         }
-        int startY = dayStartY;
-        int endY = totalHeight;
-        int heightDif = endY - startY;
-
-        Time dayStartTime = settings.getDayStart();
-        // the hour starting at day end is still part of the day
-        Time dayEndTime = new Time(settings.getDayEnd().getTime() + 1000 * 60 * 60 * 1);
-        long dayDuration = dayEndTime.getTime() - dayStartTime.getTime();
         // Inverse of calculateYPositionForTime, apart from int truncation: with the example scale,
         // y=180 gives a factor of 150/900, which is 2.5 h after 06:00, or 08:30.
-        double factor = ((double) (y - dayStartY) / heightDif);
+        double factor = (double) (y - dayStartY) / getDrawableHeight(totalHeight);
+        long taskTimeSinceDayStart = (long) (getDayDurationInMillis() * factor);
 
-        long taskTimeSinceDayStart = (long) (dayDuration * factor);
-
-        return new Time(dayStartTime.getTime() + taskTimeSinceDayStart);
+        return new Time(settings.getDayStart().getTime() + taskTimeSinceDayStart);
     }
 
 }
